Adding a book to the shelf from the toast always tries to parse the book's pay extra. Many books have no pay extra at all, and for each of them a stack trace is printed and an error is logged, even though nothing went wrong. A missing cid also goes into the statistics parameters as a null entry. A book without pay extra, or a moment without a cid, should simply leave that parameter out, quietly. Only genuinely malformed extras should still be reported as errors.

Today run() fills a map of statistics parameters and hands it to NovelShelfUtil.appendUbcParams together with the constant scheme URL. The URL stays exactly as it is. The map gets the gid, the result of NovelUtility.getCid(), and, inside a try block, the fromaction read from new JSONObject(PayStatistics.getExtra(data.gid)). Any exception from that block goes to e.printStackTrace() and NovelLog.logError, and "value" stays out of the map.

The weakness is how that catch gets reached. If a book has no pay extra, getExtra probably returns null or an empty string. A null makes the JSONObject constructor throw a NullPointerException, and an empty string makes it throw a JSONException about the end of input. So the ordinary case of a book that was never bought through the pay flow is logged as an error, with a full stack trace, every time the shelf toast fires. Real problems become hard to tell from this noise. The cid has the mirror-image problem: getCid() is put in unchecked. If it returns null, the HashMap keeps a cid key with a null value, and appendUbcParams probably turns that into a literal "null" or trips over it.

I move the reading of fromaction into a small private helper. It first asks for the extra and returns null when the extra is null or blank, without logging anything. Only a non-empty extra goes to the JSONObject constructor. The existing catch, with printStackTrace and logError, stays in place for that parse, because a non-empty string that is not JSON still points to a real fault in whatever stored it. run() puts "value" only when the helper returns non-null. It reads the cid once and puts it only when it is non-null and non-empty. I considered checking with a JSONObject.has test or catching a narrower exception type. Neither one separates "no extra" from "broken extra" as plainly as looking at the string before parsing.

One case has to stay the same: valid JSON without fromaction. Today optString yields "" and "value" is sent as an empty string. The helper still returns that "" (it is not null), so the parameter keeps its current shape and nothing that reads these statistics sees a difference. The fixed entries source, page, ubcId and from are untouched, and so are the gid and the call to NovelAdUtils.storeSetting. I also update the comment block at the top of the class so it says that a missing cid or pay extra is left out.

Some examples with gid "1001". If the extra is null, today a NullPointerException is printed and logged and the map has no "value"; afterwards the map still has no "value" and nothing is logged. With extra {"fromaction":"shelf"}, both versions put value "shelf". With extra {}, both versions put value "". With extra "not json", both versions print and log a JSONException and leave out "value". If getCid() returns null, today the map contains cid mapped to null; afterwards there is no cid key at all.

A test should stub getExtra to return null, "", "   ", "{}", a JSON object with fromaction, and a malformed string. It should check the map passed to appendUbcParams, and that logError is called only in the malformed case. A separate case should stub getCid to return null and to return "" and check that no cid key appears, while gid and the four fixed entries are always present.

@@ -1,8 +1,8 @@
 /*
  * Builds a scheme link for a book just put on the shelf and stores it through the ad utility's
  * setting store. It starts from a constant scheme URL. Fixed statistics parameters are appended to
- * it, plus the book's gid, the current cid and, when readable, the fromaction value from the
- * book's pay extra.
+ * it, plus the book's gid, the current cid when there is one and, when the book has a readable pay
+ * extra, its fromaction value. A missing cid or pay extra leaves that parameter out quietly.
  */
 package novel.guide.popup;
 
@@ -36,15 +36,15 @@
         // The book is read without a null check, so data must be non-null, or run throws
         // NullPointerException here.
         addOrRemove.put("gid", data.gid);
-        addOrRemove.put("cid", NovelUtility.getCid());
-        // If the extra cannot be parsed, the error is printed and logged, and the map simply lacks
-        // "value". Valid JSON without fromaction yields an empty string through optString.
-        try {
-            JSONObject jsonObject = new JSONObject(PayStatistics.getExtra(data.gid));
-            addOrRemove.put("value", jsonObject.optString("fromaction"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            NovelLog.logError(e.toString());
+        String cid = NovelUtility.getCid();
+        if (cid != null && !cid.isEmpty()) {
+            addOrRemove.put("cid", cid);
+        }
+        // A book without pay extra, or an extra that cannot be parsed, leaves "value" out. Valid
+        // JSON without fromaction yields an empty string through optString.
+        String fromAction = readFromAction(data.gid);
+        if (fromAction != null) {
+            addOrRemove.put("value", fromAction);
         }
         String bookshelfUrl = "examplereader://novel/showNovelToast?param=%7b%22title%22%3a%22%e5%b7%b2%e6%88%90%e5%8a%9f%e5%8a%a0%e5%85%a5%e4%b9%a6%e6%9e%b6%22%2c%22button%22%3a%22%e6%9f%a5%e7%9c%8b%22%2c%22scheme%22%3a%22examplereader%3a%2f%2fappTab%2fselect%3fitem%3dhome%26upgrade%3d0%26params%3d%257B%2522channel%2522%253A%252232%2522%252C%2522ceiling%2522%253A%25221%2522%252C%2522tab_info%2522%253A%257B%2522id%2522%253A%252232%2522%252C%2522name%2522%253A%2522%25E5%25B0%258F%25E8%25AF%25B4%2522%252C%2522canDelete%2522%253A%25221%2522%252C%2522canDegrade%2522%253A%25221%2522%252C%2522canTTS%2522%253A%25220%2522%252C%2522rnInfo%2522%253A%257B%2522bundleId%2522%253A%2522box.rnplugin.feedhn%2522%252C%2522moduleName%2522%253A%2522Novel%2522%257D%257D%252C%2522tab_extend_info%2522%253A%2522%257B%255C%2522fromaction%255C%2522%253A%255C%2522novel_reader%255C%2522%257D%2522%257D%26next%3dexamplereader%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c%22ubcParams%22%3a%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d";
         // The shelf utility appends the map's entries to the URL, and its result is the string
@@ -52,4 +52,22 @@
         String scheme  = NovelShelfUtil.appendUbcParams(bookshelfUrl, addOrRemove);
         NovelAdUtils.storeSetting(scheme);
     }
+
+    /**
+     * Reads fromaction from the book's pay extra. A null or blank extra is normal and returns null
+     * without logging; an extra that is present but cannot be parsed is printed and logged.
+     */
+    private static String readFromAction(String gid) {
+        String extra = PayStatistics.getExtra(gid);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optString("fromaction");
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovelLog.logError(e.toString());
+            return null;
+        }
+    }
 }
